The mapping from a tapped bar's dataset index to a status text is written out twice, and the two copies have to agree. The tap handler has four near-identical branches that start the download and set the status label. The download task has four more branches that differ only in the status text inside an otherwise identical query-and-export block. Adding a status, or fixing the export steps, means touching every branch in both places, and a typo in one could silently send the wrong filter. The mapping should live in one place and the export should be written once, with behaviour unchanged.

Today the tap handler built in Show stores the dataset index of the tapped bar as a string in Stat. It then runs an if/else chain over "0" to "4". Index "0" has an empty branch. Each of "1" to "4" starts a DownloadNewData task and then assigns QCHelper.Status one of "New", "Re-Open", "Open" or "Completed". Inside DownloadNewData.doInBackground, after FindTowerID has looked up the tower, a second chain over the same four Stat values builds a WHERE clause. It runs the query against tblObsWorkMain, opens a tblNcWorkMainArrayList_Online, clears it, exports the result set into it and closes it.

The four export branches are character-for-character the same except for the literal inside Status ='...'. That literal is, in every case, the same text the tap handler writes into QCHelper.Status for the same index. So the program keeps two copies of one fact: which dataset index means which stored status. It also has four copies of the export sequence.

Nothing ties the two chains together, so if someone changes "Re-Open" in one place the label and the filter drift apart without any compile error.

I want a single private method that takes the Stat string and returns the stored status text. It returns "New" for "1", "Re-Open" for "2", "Open" for "3" and "Completed" for "4", and null for anything else, which includes "0" for Closed and the initial empty string. Both call sites then ask that method and branch only on whether the answer is null.

In the tap handler, the four branches collapse into one. If the status is not null, it starts DownloadNewData and then assigns the status to QCHelper.Status. I keep that order, task first and label second, because that is what every branch does today. The background task never reads QCHelper.Status anyway; it filters on Stat. So the comment saying DownloadNewData filters on Stat and not on this field stays true. The comment about index 0 starting no download also stays true, because the mapping gives null there. I reword it to say that.

In the background task, the four branches collapse into one block guarded by the same null check. The WHERE clause splices the mapped status between the quotes: " PrjID =" + ProjectID + " AND Status ='" + status + "'" + " AND Level1ID=" + TowerID. For ProjectID 7, Stat "1" and TowerID 3, the present New branch produces " PrjID =7 AND Status ='New' AND Level1ID=3". The new line produces exactly the same text, because status is "New". For Stat "2" with the same project and tower, both produce " PrjID =7 AND Status ='Re-Open' AND Level1ID=3". The query sent to the server is therefore unchanged for every index, and so is the local table's content. I adjust the example comment above the clause to mention the status as an input.

The local-table sequence of open, deleteAllData, ExportDBDataToSQLite and close is written once inside that block. Any exception still lands in the existing catch and returns 0. The connection close and the return of 1 that follow are untouched.

For Stat values outside 1 to 4, the present code falls through every branch, skips the export and returns 1. The new code gets null from the mapping, skips the block and returns 1, so DownloadNew_Done behaves the same. FindTowerID is still called before the check, just as it is now. I leave that alone, because moving it would change when the local database path in QCHelper.PathFileDbQCop gets set, and that is not part of this cleanup.

One small difference is worth noting. Today the background chain re-reads the Stat field for each comparison. The new code reads it once into a local. Stat is written on the UI thread before the task starts, so both read the same value in practice. Reading it once is, if anything, slightly more consistent if a second tap lands while the task runs.

I consider an alternative the code hints at: an int switch on h.getDataSetIndex() directly, keeping Stat as an int. That would change the type of a field that other code could, in principle, read. It would also ripple into the comments and checks that talk about Stat as a string. A string-keyed method keeps Stat exactly as it is, and it lets both the UI thread and the background thread share the mapping.

I also consider a lookup array indexed by dataset index. Given how the file is written, with explicit if/else chains and string comparisons, a small method with the same if/else shape reads more naturally. It also avoids parsing Stat back to an int, which would add an error path for the empty string. The method is private, so no other file depends on its name.

One comment in Show says the Stat checks in onValueSelected and DownloadNewData depend on the BarData argument order: 0 Closed, 1 New, 2 ReOpen, 3 Open, 4 Completed. That dependency is now concentrated in the new method, so I point the comment at it. The mapping method itself gets a short doc comment. It states that the returned text is the stored status used both as the label and as the filter, and that Closed and unknown indices give null.

A test should pin down the mapping itself: "1" to "New", "2" to "Re-Open", "3" to "Open", "4" to "Completed", and null for "0" and for "". It should also check that tapping a Closed bar starts no download and leaves the activity in place. Separately, a tap on a New bar should set QCHelper.Status to "New" exactly as before. The existing swipe test that moves from the contractor chart to this activity is unaffected, since neither the touch listener nor onNothingSelected changes.

@@ -202,7 +202,7 @@
         set5.setColors(new int[]{Color.YELLOW});
 
         // Argument order sets dataset indices to 0 Closed, 1 New, 2 ReOpen, 3 Open, 4 Completed;
-        // the Stat checks in onValueSelected and DownloadNewData depend on this order.
+        // StatusForDataSetIndex, used by onValueSelected and DownloadNewData, depends on this order.
         BarData data = new BarData(set1, set3, set2, set4, set5);
         RectF mOnValueSelectedRectF = new RectF();
         barChartTSN.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -229,23 +229,13 @@
 
 
 
-                    // Index 0 (Closed) starts no download.
-                    if (Stat.equals("0")) {
-
-                    } else if (Stat.equals("1")) {
+                    // Index 0 (Closed) maps to no status, so it starts no download.
+                    String status = StatusForDataSetIndex(Stat);
+                    if (status != null) {
                         new QCGraphNCTower.DownloadNewData().execute(true);
                         // DownloadNewData filters on Stat, not on this field; this field only
                         // carries the status label onward.
-                        QCHelper.Status = "New";
-                    } else if (Stat.equals("2")) {
-                        new QCGraphNCTower.DownloadNewData().execute(true);
-                        QCHelper.Status = "Re-Open";
-                    } else if (Stat.equals("3")) {
-                        new QCGraphNCTower.DownloadNewData().execute(true);
-                        QCHelper.Status = "Open";
-                    } else if (Stat.equals("4")) {
-                        new QCGraphNCTower.DownloadNewData().execute(true);
-                        QCHelper.Status = "Completed";
+                        QCHelper.Status = status;
                     }
             }
 
@@ -301,6 +291,24 @@
         // placeholder x values 1 to 5 set in DownloadData are replaced here.
         barChartTSN.groupBars(0, groupSpace, barSpace);
         barChartTSN.invalidate();
+    }
+
+    /**
+     * Maps a dataset index string, as stored in Stat, to the stored status text used both as the
+     * QCHelper.Status label and as the Status filter in DownloadNewData. Returns null for 0
+     * (Closed) and for any other value, which means no download.
+     */
+    private String StatusForDataSetIndex(String stat) {
+        if (stat.equals("1")) {
+            return "New";
+        } else if (stat.equals("2")) {
+            return "Re-Open";
+        } else if (stat.equals("3")) {
+            return "Open";
+        } else if (stat.equals("4")) {
+            return "Completed";
+        }
+        return null;
     }
 
     /**
@@ -517,13 +525,15 @@
                     // Uses QCHelper.Tower, set in onValueSelected before this task started, to
                     // look up the ID in the local database.
                     int TowerID = FindTowerID();
-                    // Only Stat values 1 to 4 run a query; any other value skips the export and
-                    // still returns 1.
-                    if (Stat.equals("1")) {
-
-                        // For ProjectID 7 and TowerID 3 this gives " PrjID =7 AND Status ='New'
-                        // AND Level1ID=3", and the leading space keeps it apart from WHERE.
-                        String sqlWhere = " PrjID =" + ProjectID + " AND Status ='New'" + " AND Level1ID=" + TowerID;
+                    // Only Stat values 1 to 4 map to a status and run a query; any other value
+                    // skips the export and still returns 1.
+                    String status = StatusForDataSetIndex(Stat);
+                    if (status != null) {
+
+                        // For ProjectID 7, status New and TowerID 3 this gives " PrjID =7 AND
+                        // Status ='New' AND Level1ID=3", and the leading space keeps it apart from
+                        // WHERE.
+                        String sqlWhere = " PrjID =" + ProjectID + " AND Status ='" + status + "'" + " AND Level1ID=" + TowerID;
                         final String GET_ALLOF_QCOP_DATA = "SELECT * FROM tblObsWorkMain WHERE" + sqlWhere;
                         ResultSet pRsltSetDashTower = stmtProgress.executeQuery(GET_ALLOF_QCOP_DATA);
                         tblNcWorkMainArrayList_Online mTBLTowWNC = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
@@ -535,45 +545,6 @@
                         mTBLTowWNC.close();
 
 
-                    } else if (Stat.equals("2")) {
-
-                        // Same as the New branch, with the stored status text Re-Open.
-                        String sqlWhere = " PrjID =" + ProjectID + " AND Status ='Re-Open'" + " AND Level1ID=" + TowerID;
-                        final String GET_ALLOF_QCOP_DATA = "SELECT * FROM tblObsWorkMain WHERE" + sqlWhere;
-                        ResultSet pRsltSetDashTower = stmtProgress.executeQuery(GET_ALLOF_QCOP_DATA);
-                        tblNcWorkMainArrayList_Online mTBLTowWNC = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
-                        mTBLTowWNC.open();
-                        mTBLTowWNC.deleteAllData();
-                        mTBLTowWNC.ExportDBDataToSQLite(pRsltSetDashTower);
-                        mTBLTowWNC.close();
-
-
-                    } else if (Stat.equals("3")) {
-
-                        // Same as the New branch, with status Open.
-                        String sqlWhere = " PrjID =" + ProjectID + " AND Status ='Open'" + " AND Level1ID=" + TowerID;
-                        final String GET_ALLOF_QCOP_DATA = "SELECT * FROM tblObsWorkMain WHERE" + sqlWhere;
-                        ResultSet pRsltSetDashTower = stmtProgress.executeQuery(GET_ALLOF_QCOP_DATA);
-                        tblNcWorkMainArrayList_Online mTBLTowWNC = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
-                        mTBLTowWNC.open();
-                        mTBLTowWNC.deleteAllData();
-                        mTBLTowWNC.ExportDBDataToSQLite(pRsltSetDashTower);
-                        mTBLTowWNC.close();
-
-
-                    } else if (Stat.equals("4")) {
-
-                        // Same as the New branch, with status Completed.
-                        String sqlWhere = " PrjID =" + ProjectID + " AND Status ='Completed'" + " AND Level1ID=" + TowerID;
-                        final String GET_ALLOF_QCOP_DATA = "SELECT * FROM tblObsWorkMain WHERE" + sqlWhere;
-                        ResultSet pRsltSetDashTower = stmtProgress.executeQuery(GET_ALLOF_QCOP_DATA);
-                        tblNcWorkMainArrayList_Online mTBLTowWNC = new tblNcWorkMainArrayList_Online(_activity.getApplicationContext());
-                        mTBLTowWNC.open();
-                        mTBLTowWNC.deleteAllData();
-                        mTBLTowWNC.ExportDBDataToSQLite(pRsltSetDashTower);
-                        mTBLTowWNC.close();
-
-
                     }
 
                 } catch (Exception e) {
